The coupon popup only ever lists coupons for the product it was built with. A screen that moves on to another product has to throw the popup away and build a new one just to show the right coupons. Please let an existing popup be pointed at a different product, so that it lists that product's coupons from then on, reloads included. Coupons of the previous product must not remain on screen or turn up later under the new one, even if the new product has none. Existing callers should see no difference.

The product is fixed when the popup is constructed. `productId` is a private field with no way to change it from outside, and `loadCoupons` reads it for every request. That covers the first load and, as the header comment says, the reload that follows when the adapter calls `setdata`. `GoodViewVerticalFragment` builds the popup with a product id, so if that screen changes product, its only correct move today is to build another popup. That repeats the layout inflation and the view lookups in `initView` for a window that differs in one integer.

The request already takes the id from the field, so most of what is needed is a public `setProductId`. Assigning the field alone would not be enough, though. The rows already in `coupons` belong to the old product, and they would stay on screen until a new answer replaces them. An answer without coupons leaves the rows as they are, so for a product with no coupons the old rows would never go away. The method therefore empties the list itself before it asks for the new one.

The emptying has to happen in place. The comment on `coupons` says the list is shared with the adapter by reference, so assigning a fresh `ArrayList` would leave the adapter showing the old one. I call `clear` and then `notifyDataSetChanged`. I also scroll back to position 0, because a popup that is switched while closed may not be laid out between the clearing and the refill, and the list could otherwise open part-way down.

The less obvious problem is a late answer. Requests presumably run asynchronously, and `loadCoupons` passes the shared `couponCallback`, which is not told which product the answer is for. Take a popup built for product 12 and switched to 34 while the first request is still running. With nothing but a setter, an answer for 12 arriving after the one for 34 would put the coupons of 12 under 34. With the new lines, the first request remembers 12, finds that `productId` is 34 when its answer comes, and ignores it. The request for 34 remembers 34, matches, and its answer goes on to `couponCallback`.

I put that check in a small callback created per request, which hands matching answers on to `couponCallback`. That way the existing handling of an answer stays in one place and the field keeps its name and role. I considered accepting only the answer to the newest request, but that is stricter than needed: two loads of the same product are both valid, and dropping the earlier one would lose a good answer if the later one fails. Comparing ids also does the right thing when someone goes from 12 to 34 and back to 12, since an early answer for 12 is right again.

Calling `setProductId` with the id already in use does nothing. Without that, a screen that sets the id each time it opens the popup would blank a correct list and send a needless request. A reload of the same product is still available through `setdata`. An actual switch goes through `loadCoupons`, so it posts the same `CodeValue(246)` event as any other load, and whoever listens for that event will see it once more per switch.

For existing callers the constructor is unchanged, and `productId` never changes unless the new method is called. The remembered id then always equals the field, so every successful answer reaches `couponCallback` as it does now. If the request for a new product fails, the list stays blank, which I prefer to showing coupons that belong to something else. The method touches views, so it has to be called on the main thread.

A test should hold the callbacks back and release them by hand. It should build for 12, switch to 34, answer 34 and then 12, and expect only the rows of 34. It should also check that switching to a product whose answer has no coupons leaves the list empty, that setting the same id sends no request, and that `setdata` after a switch asks for the new id.

@@ -4,7 +4,9 @@
  * callback later refills, so a response shows up after clear, addAll and notifyDataSetChanged. The
  * popup registers itself as the adapter's DataChange listener, so when the adapter calls setdata
  * it posts an event and requests the list again. The list passed to the constructor is not shown;
- * rows come only from the request.
+ * rows come only from the request. setProductId points an existing popup at another product: it
+ * empties the list, requests the coupons of the new product and ignores answers that still belong
+ * to the previous one.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -45,6 +47,10 @@
      * Shared with the adapter by reference, so it must be changed in place rather than reassigned.
      */
     ArrayList<productCanReceiveCoupons> coupons;
+    /**
+     * The product whose coupons are listed. Every request reads it, so reloads follow a change made
+     * through setProductId.
+     */
     private int productId;
     private GoodCouponAdapter.DataChange dataChangeListener;
     private ImageView closeImage;
@@ -72,6 +78,23 @@
         // Set before initView so the adapter receives a non-null listener.
         dataChangeListener = this;
         initView(context);
+    }
+
+    /**
+     * Lists the coupons of another product in this popup. The rows of the previous product are
+     * removed at once and the new ones are requested. Passing the current product changes nothing.
+     * Must be called on the main thread.
+     */
+    public void setProductId(int productId) {
+        if (this.productId == productId) {
+            return;
+        }
+        this.productId = productId;
+        // Cleared here, because an answer without coupons leaves the rows as they are.
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadCoupons();
     }
 
     private void initView(Context context) {
@@ -110,7 +133,16 @@
     private void loadCoupons(){
         // Posts a CodeValue event before each request, both on first load and on every reload.
         EventBus.getDefault().post(new CodeValue(246));
-        ApiRequests.requestProductCouponInfo(couponCallback,productId);
+        final int requestedProductId = productId;
+        ApiRequests.requestProductCouponInfo(new ApiCallback() {
+            @Override
+            public void onSuccess(String t1) {
+                // The popup may have moved on to another product while this request was running.
+                if (requestedProductId == GoodCouponPopup.this.productId) {
+                    couponCallback.onSuccess(t1);
+                }
+            }
+        },requestedProductId);
     }
 
     @Override
